ConfigSettings.mergeFrom loses configuration when the remote JSON object is present but does not carry a usable enabled flag. If that key is missing, null or not a boolean, the current code prints a stack trace and keeps the local value. The fallback's enabled value is then ignored, even though it would have been used had no remote object been passed at all. The merge also never carries over the fallback title, unlike every other non-default field. The merge should use the fallback's value whenever the remote flag is unusable, and apply a non-empty fallback title.

Today mergeFrom does three kinds of work. It copies fields from fallbackConfig when they differ from their sentinel defaults: items when non-null, priority when not Integer.MIN_VALUE, weight when not 0, and ratio when at least 0. It then decides `enabled` in one of two ways. If remoteJson is non-null, it calls getBoolean with the key produced by StringDecoder.decode and takes that value. Otherwise, if the local flag is false and the fallback's is true, it takes the fallback's value.

The weakness is in the first branch. getBoolean throws JSONException in three cases: the key is absent, it maps to JSON null, or it holds something that cannot be read as a boolean. The catch only prints the stack trace. Because the fallback logic sits in the else of the remoteJson null check, it never runs in those cases. So a remote object that simply omits the flag gives a different result from passing no remote object at all, though both carry exactly the same information about `enabled`.

A concrete case shows the gap. Take local enabled false and fallbackConfig.enabled true. With remoteJson null, the result is true. With remoteJson an empty JSONObject, getBoolean throws, the trace is printed, and the result stays false. The same happens when the key maps to JSON null. After the fix, both of the latter cases reach the fallback rule and give true. When the key holds a real true or false, the remote value still wins exactly as before. That is the precedence the existing code clearly intends: remote first, fallback second.

The title is the second gap. ConfigSettings declares title alongside items, priority, weight, ratio and enabled. Every one of those has a merge rule except title, so a fallback title is silently dropped. Take a local title "A" and a fallback title "B". Today the merged result keeps "A", while a non-null fallback items list would have replaced the local one. The consistent rule, mirroring items, is to take the fallback title when it is set. For a string I treat "set" as non-empty, using TextUtils.isEmpty, which the file already imports for equals. An empty fallback title then cannot blank out a real local one.

For the flag, I move the reading of the remote value into a small private static helper. It returns a boxed Boolean, with null meaning "no usable remote value". The helper returns null when remoteJson is null, when isNull reports the key absent or mapped to JSON null, and when getBoolean still throws for an unconvertible value. In that last case it keeps the existing e.printStackTrace() so the error handling stays in the file's style. mergeFrom then applies the remote value when the helper returns non-null. Otherwise it falls through to the unchanged fallback rule `!enabled && fallbackConfig.enabled != enabled`. The key is still obtained with the exact same StringDecoder.decode call and arguments; I only bind it to a local so it is computed once for both the isNull check and getBoolean.

I considered calling optBoolean with a default instead. That would need a default value, and using either the local or the fallback flag as that default would blur the precedence rule. It would also coerce a non-boolean value silently instead of reporting it. I also considered moving the fallback rule into the catch block. That would duplicate the rule in two places and still not cover the null-remoteJson path cleanly. A nullable result from one helper keeps the rule in a single place.

The old code also compared remoteEnabled with enabled before assigning it. That comparison has no effect, since assigning an equal value changes nothing, so plain assignment is equivalent. For the fallback branch I keep the original condition text, so its behaviour is visibly unchanged: a fallback can still only turn a false local flag to true and never turn true to false. I leave the priority, weight, items and ratio rules alone because they already behave as their sentinels intend. I add a short Javadoc on mergeFrom that states which source wins for each field. The precedence is subtle, and callers that merge a FileResponse's cacheConfig, which is probably where this method is used, should be able to read it without tracing the branches.

Some edge cases need care. A remote value given as the string "true" or "false" is still accepted, because getBoolean accepts those strings and the helper still calls it. A remote value such as a number still throws inside the helper, prints the trace, and now leads to the fallback rule instead of leaving the flag alone. I write the helper so that JSONObject.isNull covers both the missing and the null cases in one check. fallbackConfig is still assumed non-null, as it was before; changing that is not part of this fix. The field declarations, their JsonField annotations and their defaults stay untouched, so nothing about the stored or parsed format changes. FileResponse and StatusResponse keep compiling, since no public member is renamed or retyped.

Tests should pin down the following. With local enabled false and fallback enabled true, an empty remote JSONObject, a remote object with the key mapped to JSONObject.NULL, and a remote object with the key mapped to a number should each now yield true. A remote true or false should override the local flag regardless of the fallback. With remoteJson null, the existing results should hold. For title, a non-empty fallback title should replace the local one, and a null or empty fallback title should leave the local one as it was.

Callers will notice two things: the enabled flag can now come from the fallback when the remote flag is unusable, and a non-empty fallback title now replaces the local title. Both are the intended results of a merge, so I describe them in the task and in the Javadoc rather than treating them as side effects.

@@ -57,7 +57,17 @@
         @JsonField("")
         public boolean enabled;
 
+        /**
+         * Merges values from {@code fallbackConfig} into this instance. Fallback fields override
+         * local ones when they differ from their defaults (non-empty title, non-null items, a
+         * priority other than {@link Integer#MIN_VALUE}, a non-zero weight, a non-negative ratio).
+         * The enabled flag is taken from {@code remoteJson} when it carries a usable boolean;
+         * otherwise the fallback may switch a disabled local flag on.
+         */
         public void mergeFrom(ConfigSettings fallbackConfig, JSONObject remoteJson) {
+            if (!TextUtils.isEmpty(fallbackConfig.title)) {
+                title = fallbackConfig.title;
+            }
             if (fallbackConfig.items != null) {
                 items = fallbackConfig.items;
             }
@@ -68,21 +78,36 @@
                 weight = fallbackConfig.weight;
             }
 
-            if (remoteJson != null) {
-                try {
-                    boolean remoteEnabled = remoteJson.getBoolean(StringDecoder.decode(new byte[]{}, ""));
-                    if (remoteEnabled != enabled) {
-                        enabled = remoteEnabled;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Boolean remoteEnabled = readRemoteEnabled(remoteJson);
+            if (remoteEnabled != null) {
+                enabled = remoteEnabled;
             } else if (!enabled && fallbackConfig.enabled != enabled) {
                 enabled = fallbackConfig.enabled;
             }
 
             if (fallbackConfig.ratio >= 0) {
                 ratio = fallbackConfig.ratio;
+            }
+        }
+
+        /**
+         * Returns the enabled flag carried by {@code remoteJson}, or null when there is no remote
+         * object or its flag is missing, null or not a boolean.
+         */
+        private static Boolean readRemoteEnabled(JSONObject remoteJson) {
+            if (remoteJson == null) {
+                return null;
+            }
+            String key = StringDecoder.decode(new byte[]{}, "");
+            // isNull() covers both a missing key and an explicit JSON null.
+            if (remoteJson.isNull(key)) {
+                return null;
+            }
+            try {
+                return remoteJson.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
